On the mail verification screen, resend becomes available again as soon as the reply dialog is closed. An impatient user can therefore request one verification mail after another before the first has arrived. After a successful resend, the button should stay unavailable for one minute and show the remaining seconds next to its usual label. The wait should still hold if the screen is rotated, reopened or rebuilt after a trip to the mail app. A failed resend must not start a wait. Changing the mail address should end the wait, and a wait for one address must not affect another.

The listener for the resend request does very little once a reply arrives. It dismisses the progress dialog and shows whatever text getRM() returns, and the comment there says the dialog appears whatever the result code is. Nothing after that touches the button, so it is as available after a successful resend as before it. Mail takes time to arrive, and the natural reaction to an empty inbox is to press again, so this screen invites a run of identical messages.

The fix belongs on this screen, because this is where the user decides to ask again. The server may have a limit of its own, but that would have to be checked, and even if it does, a refusal in a dialog is a poorer answer than a button that says when it can be used. I settle on sixty seconds: long enough for most mail to land, short enough that someone whose mail really went missing is not stuck.

The wait has to start from a confirmed send and not from the tap. If I started it in the click handler, a user with no connection would be locked out for a minute without any mail on its way. So I start it in onRequestSuccess, and only when isSuccessRC() holds. That check probably comes from the listener base class and reflects the result code of the reply just handled. A reply that carries a refusal still shows its text, exactly as today, and leaves the button usable. A request failure never reaches this code at all.

The harder question is where to remember the wait. A plain field is lost on rotation. Saved instance state covers rotation and process death, but not a fresh launch, and fresh launches matter here: both launchers clear the task, and launchForVerified is called from Backend_API and Systex_API with a context cast to Activity, so a new instance can replace the current one at any time. A static field would cover relaunch but not process death, which is a realistic case when the user switches to a mail app to look for the message.

The activity's own private preferences cover all three with one mechanism. I store two values: the time the send was confirmed and the address it was sent for. From those the screen can always work out how much of the minute is left, so a rebuilt instance needs no special restore path. initView simply asks for the current state. The entries are new and live in the file that getPreferences gives this activity, so no existing stored value changes meaning.

The address is there because a device can change accounts. Without it, somebody who signs in with a different account within the minute would find resend blocked because of a mail sent to someone else. I compare the stored address with what MemberHelper.getMail returns now, and a mismatch means no wait. I pass the result through String.valueOf so that a missing address is compared as text and does not cause an exception.

Editing the address needs an explicit step as well. When the edit screen returns RESULT_OK, the present code only shows the returned message. Whether the stored address has already been updated by then is probably so, but I would sooner not depend on it. Clearing the wait at that point is correct in either case: the old mail is irrelevant once the user has changed where it should go, and resend should be available for the new address straight away.

For the time source I use System.currentTimeMillis() and not the elapsed-since-boot clock, because the value outlives the process and may outlive a reboot, after which a boot-based reading would be meaningless. Wall time has its own weakness, since the user or the network can move it. If it jumps back beyond the send time, the elapsed value is negative, and I treat that as no wait. If it jumps forward, the wait ends early. Neither can leave the button locked for hours, which is the outcome to avoid.

Two inputs show the effect. Suppose a resend succeeds and the user closes the dialog and looks at the button 15 seconds after the reply. Today it is enabled with its plain label. With the change, elapsed is 15000, the remaining time is 45000, and the button is disabled with its label followed by (45). If the screen is rotated at that moment, the new instance reads the same preferences and continues from about 45, not from 60. Now suppose the clock is set back ten minutes at that same point and the screen is reopened. Elapsed is -585000, so the remaining time is 0 and the button is ready.

The boundary is worth stating. At 59999 milliseconds elapsed, one millisecond remains, and because I round up to whole seconds the label shows 1. At exactly 60000 the condition elapsed>=RESEND_COOLDOWN_MILLIS holds and the button is ready. Rounding up means the label never shows 0 while the button is still disabled, which would look like a fault.

The display is driven by a CountDownTimer, the platform's tool for exactly this. I tick every half second and not every second because some platform versions skip a final tick when less than one interval is left, so a one-second interval could freeze the label on 2 until the end. Setting the same short text twice a second costs next to nothing. I also set the disabled state directly before starting the timer, so the button is never briefly usable while the first tick is pending.

The timer holds a reference to the activity, so it must not outlive it. I cancel it in onDestroy before calling super, and I cancel any running one whenever the button state is recalculated, so two timers can never write to the same label. I do not stop it when the screen is merely in the background: it ends by itself within a minute, and the button is then correct when the user comes back.

The label raises a small question, because a translated sentence such as one telling the user to wait would need a new string resource. Appending the number in brackets to the text the layout already gives the button avoids that and works in any language. I read the label once in initView, before anything can alter it, and put it back when the wait ends. For FOR_NEXT, resend is hidden, so recalculating its state there has no visible effect, and I see no reason to branch on the type.

A test should pin the rules and leave the animation alone: a successful reply disables resend and a reply with an unsuccessful code does not; recreating the activity inside the minute keeps it disabled with a lower number; a stored time a full minute old, or one in the future, leaves it enabled; a stored address different from the current one leaves it enabled; and RESULT_OK from the edit screen enables it at once while still showing the returned message. It is also worth checking that the reply dialog appears in both the successful and the refused case, since that behaviour is meant to stay.

@@ -4,7 +4,8 @@
  * hides next and keeps edit_mail, resend and verified. resend and verified each show the shared
  * progressDialog and send a request through getSystexSpiceManager(). Their listener classes
  * dismiss the dialog and then either show the reply or, when verified succeeds, store the member
- * info, mark the login and open MainActivity.
+ * info, mark the login and open MainActivity. A successful resend also starts a cooldown, kept in
+ * the preferences of this activity, during which resend is disabled and counts down the seconds.
  */
 package tw.com.galbeno.member;
 
@@ -12,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +48,21 @@
     private static final String FOR_VERIFIED = "FOR_VERIFIED";
 
     /**
+     * Keys in the private preferences of this activity: the address the last mail was resent for,
+     * and the wall clock time at which the reply confirmed it.
+     */
+    private static final String PREF_RESEND_MAIL = "RESEND_MAIL";
+    private static final String PREF_RESEND_TIME = "RESEND_TIME";
+
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Shorter than a second, because CountDownTimer may skip the last tick when less than one
+     * interval is left.
+     */
+    private static final long RESEND_TICK_MILLIS = 500;
+
+    /**
      * Holds FOR_NEXT or FOR_VERIFIED from the intent. initView calls type.equals on it, which
      * throws if the extra is absent, so every launch must go through launchForNext or
      * launchForVerified.
@@ -56,6 +74,17 @@
      * and on failure.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The label the layout gives resend. The remaining seconds are appended to it during the
+     * cooldown.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * Refreshes the label of resend during the cooldown; null when no cooldown is running.
+     */
+    private CountDownTimer resendCountDown;
 
     @Override
     protected int getContentView() {
@@ -94,6 +123,10 @@
         }else if(type.equals(FOR_VERIFIED)){
             next.setVisibility(View.GONE);
         }
+
+        // A cooldown started by an earlier instance of this screen may still be running.
+        resendLabel=resend.getText();
+        updateResendButton();
     }
 
     @OnClick(R.id.next)
@@ -134,12 +167,101 @@
                 // data is read only after RESULT_OK, and its RETURN_MESSAGE extra is shown in a
                 // common dialog.
                 if(resultCode==RESULT_OK){
+                    // The cooldown belongs to the previous address.
+                    clearResendCooldown();
                     Utility.showCommonDialog(this, data.getStringExtra("RETURN_MESSAGE"));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCountDown();
+        super.onDestroy();
+    }
+
+    private void startResendCooldown(){
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RESEND_MAIL, String.valueOf(MemberHelper.getMail(this)))
+                .putLong(PREF_RESEND_TIME, System.currentTimeMillis())
+                .apply();
+        updateResendButton();
+    }
+
+    private void clearResendCooldown(){
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(PREF_RESEND_MAIL)
+                .remove(PREF_RESEND_TIME)
+                .apply();
+        updateResendButton();
+    }
+
+    /**
+     * Returns the milliseconds until resend may be used again, or 0 when it may be used now.
+     */
+    private long getResendCooldownLeft(){
+        SharedPreferences preferences=getPreferences(MODE_PRIVATE);
+        String mail=String.valueOf(MemberHelper.getMail(this));
+        if(!mail.equals(preferences.getString(PREF_RESEND_MAIL, null))){
+            return 0;
+        }
+
+        // A negative value means the clock was set back, which must not prolong the cooldown.
+        long elapsed=System.currentTimeMillis()-preferences.getLong(PREF_RESEND_TIME, 0);
+        if(elapsed<0 || elapsed>=RESEND_COOLDOWN_MILLIS){
+            return 0;
+        }
+        return RESEND_COOLDOWN_MILLIS-elapsed;
+    }
+
+    /**
+     * Brings resend in line with the stored cooldown and replaces any countdown still running.
+     */
+    private void updateResendButton(){
+        stopResendCountDown();
+
+        long left=getResendCooldownLeft();
+        if(left<=0){
+            showResendReady();
+            return;
+        }
+
+        showResendWaiting(left);
+        resendCountDown=new CountDownTimer(left, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountDown=null;
+                showResendReady();
+            }
+        };
+        resendCountDown.start();
+    }
+
+    private void stopResendCountDown(){
+        if(resendCountDown!=null){
+            resendCountDown.cancel();
+            resendCountDown=null;
+        }
+    }
+
+    private void showResendReady(){
+        resend.setText(resendLabel);
+        resend.setEnabled(true);
+    }
+
+    private void showResendWaiting(long millisLeft){
+        // Rounded up, so that 0 is never shown while the button is still disabled.
+        long seconds=(millisLeft+999)/1000;
+        resend.setText(resendLabel+" ("+seconds+")");
+        resend.setEnabled(false);
     }
 
     public static void launchForNext(Activity activity){
@@ -185,6 +307,11 @@
             // The dialog appears whatever the reply's result code is; only the text from getRM()
             // differs.
             Utility.showCommonDialog(context, result.getRM());
+
+            // Only a mail that was really sent starts the cooldown.
+            if(isSuccessRC()){
+                startResendCooldown();
+            }
         }
     }
 
